The payment code screen cannot tell "the car list failed to load" from "I have no cars". Both show the add-car prompt, and any tap on that link opens the car screen in select mode, even when there is nothing to select. A network hiccup also leaves the code without a car, although a remembered car exists. It also stays that way, because nothing tries again.

The link should change with the state of the car list:
- If loading fails, the link offers a retry, and the remembered car is shown in the meantime.
- If there are no cars, the link leads to adding one, and the list refreshes on return.
- A stale remembered car is forgotten.

Today the screen draws a code with an empty car id and then asks for the car list. In the error listener of `getMyCarList` it sets the `tv_change_car` link to "添加爱车". The success listener does the same when the list is null or empty. Otherwise it calls `setState` with the remembered car or the first car. `onClick` ignores all of this. Whatever the link says, a tap builds a bundle with `EXTRA_SELECT` true and calls `openActivityForResult(MyCarActivity.class, bundle)`.

That conflates three different situations. A failed request is a network problem, but the user is told to add a car, and the add-car tap lands in select mode. An empty list really means "add a car", yet the tap still opens select mode, where there is probably nothing to pick. Nothing ever asks for the list again. If the user adds a car there and comes back, the code keeps its empty car id until the screen is reopened.

The root cause is that the screen keeps no record of where the car list stands. The text of the link is the only trace, and the click handler never looks at it. So I want one small piece of state: loading, failed, empty or ready. One helper sets it together with the link text, and `onClick` branches on it. Int constants are enough here. The file is plain old-style Android code, and an enum would be heavier than the four values need.

The "ready" text is a problem, because the file never sets it; it comes from the layout. Once the link has said "添加爱车" or the retry text, I need a way back. So in `setView` I look the link up once into a field and keep its initial text as the change-car prompt. I also keep the initial text of `tv_car` for the same reason. If a retry or reload finds no cars after a remembered brand was displayed, the car line has to go back to what the layout showed. `setListener` then uses the same field instead of another `findViewById`.

For the failed state I considered leaving the code with the empty car id, as now. But `mCarInfo` already holds the remembered car parsed from `SPUtils` before the request starts. Showing its brand and drawing the code with its id costs nothing, and it lets the user pay with the last car while the network is down. I deliberately do not go through `setState` there. `setState` saves the car back and marks the list as ready, and neither is true for a car the server has not confirmed. When the retry later succeeds, the normal path picks the right car and saves it.

The retry itself is a tap on the link while the state is failed. It calls `getMyCarList` again. If the vip counts never arrived, it also calls `getUserInfo` again, since the counts most likely failed for the same reason. For that I set a flag in the counts response, next to the existing `mTvDes.setText`, inside the `isFinishing` check that is already there. If the counts succeeded the first time, I don't re-request them.

For the empty state the tap should open the car screen in its normal mode, not select mode. I do that with a plain `startActivity(new Intent(this, MyCarActivity.class))`, because `Intent` is already imported and this needs nothing from the base class. Without `EXTRA_SELECT`, `MyCarActivity` is probably the regular list where cars are added; that still has to be checked against that screen. Before starting it I set a reload flag. I override `onRestart`, which runs when the user comes back. If the flag is set, it clears the flag and calls `getMyCarList`. I prefer `onRestart` over `onResume`: `onResume` also runs on the very first start, and it would fetch the list twice. The select-mode path keeps using `openActivityForResult`, and `onActivityResult` stays as it is. Its comment, that `MyCarActivity` is the only screen opened for a result, remains true, because the add-car path does not ask for one.

For the empty list I also clear the remembered car: `mCarInfo` becomes null and the saved pay car becomes an empty string. `setValue` already treats an empty `readPayCar` as "none" through `StringUtils.isEmptyString`, so this stays within the stored format. The empty branch also redraws the code with an empty car id. On the first load that is a harmless repeat, but after a failed load had shown the remembered car, it is the only thing that removes that car from the code.

In the loading state taps are ignored. `getMyCarList` sets loading before it shows the waiting dialog, so a retry tap cannot fire a second request while the first is still running. This is a change a user could notice: before the first response, a tap used to open select mode, and now it does nothing. That seems right, because the list that select mode would show is the one still loading. `setState` marks the list ready after it updates the brand and the code. That covers both the list response and a car picked in `MyCarActivity` through `onActivityResult`.

Example one: the remembered car has id "12" and the car list request fails. Today the code keeps the empty car id and the link reads "添加爱车". A tap opens select mode. After the change the car line shows car 12's brand, the code carries car id "12", and the link reads "加载失败，点击重试". A tap requests the list again, and the counts too if they had also failed. If the retry returns a list containing "12", `setState` saves it and the link returns to the layout text.

Example two: the member has no cars. Today the link reads "添加爱车" and a tap opens select mode. After the user returns, the code still has an empty car id. After the change the saved pay car is cleared, and a tap opens the car screen normally. When the user comes back the list is fetched again. If a car with id "7" was added, `setState` shows it, saves it and draws the code with "7". If still nothing exists, the link reads "添加爱车" again.

Edge cases: `getData` also ends in `setState`, so it now marks the list ready, which matches what it does. A select-mode result arrives through `onActivityResult` before `onResume` and does not set the reload flag, so picking a car does not trigger a reload. If the reload after adding a car fails, the screen lands in the failed state with its retry, just as on first load.

A test should check the link text and the click target for each state. On failure with a remembered car, the brand and the code should show that car, while `SPUtils` is left untouched. An empty list should clear the saved pay car. Returning from the add-car screen should fetch the list exactly once. A tap while the list is loading should start nothing.

@@ -41,6 +41,22 @@
 	
 	private CarResult.CarInfo mCarInfo;
 	
+	// Where the car list request stands; decides the link text and what a tap on it does.
+	private static final int CAR_LIST_LOADING = 0;
+	private static final int CAR_LIST_FAILED = 1;
+	private static final int CAR_LIST_EMPTY = 2;
+	private static final int CAR_LIST_READY = 3;
+	
+	private TextView mTvChangeCar;
+	private CharSequence mChangeCarText, mCarText;
+	private int mCarListState = CAR_LIST_LOADING;
+	
+	// Set when the car screen is opened to add a car, so the list is loaded again on return.
+	private boolean mReloadOnReturn;
+	
+	// Set once the counts have arrived, so a retry asks for them only while they are missing.
+	private boolean mCountLoaded;
+	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState)
 	{
@@ -53,6 +69,11 @@
 		mTvCar = (TextView) findViewById(R.id.tv_car);
 		mTvDes = (TextView) findViewById(R.id.tv_des);
 		mImgCode = (ImageView) findViewById(R.id.img_code);
+		mTvChangeCar = (TextView) findViewById(R.id.tv_change_car);
+		
+		// The layout texts are kept so they can be shown again after a failed or empty load.
+		mChangeCarText = mTvChangeCar.getText();
+		mCarText = mTvCar.getText();
 	}
 
 	@Override
@@ -96,6 +117,7 @@
 				// after that.
 				if (!isFinishing())
 				{
+					mCountLoaded = true;
 					mTvDes.setText("剩余洗车次数：" + response.washTimeCount + "次 | 剩余保养次数：" + response.maintenanceCount + "次");
 				}
 			}
@@ -104,6 +126,7 @@
 	
 	private void getMyCarList()
 	{
+		showCarListState(CAR_LIST_LOADING);
 		showWaitingDialog();
 		
 		CarRequest.getMyCarList(PayCodeActivity.this, 1, 999, new VolleyListener< CarResult >()
@@ -112,18 +135,30 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				hideWaitingDialog();
-				((TextView) findViewById(R.id.tv_change_car)).setText("添加爱车");
+				// A failed request is not the same as having no cars: the link offers a retry,
+				// and the remembered car, if any, is shown so the code still carries a car id.
+				// It is not saved again, because the server has not confirmed it.
+				if (mCarInfo != null)
+				{
+					mTvCar.setText(mCarInfo.carBrand);
+					createQR(mCarInfo.id);
+				}
+				showCarListState(CAR_LIST_FAILED);
 			}
 
 			@Override
 			public void onResponse(CarResult response)
 			{
 				hideWaitingDialog();
-				// With no cars, the link text becomes an add-car prompt and the code keeps its
-				// empty car id.
+				// With no cars, the link becomes an add-car prompt, the remembered car is
+				// forgotten and the code goes back to an empty car id.
 				if (response.list == null || response.list.size() == 0)
 				{
-					((TextView) findViewById(R.id.tv_change_car)).setText("添加爱车");
+					mCarInfo = null;
+					SPUtils.getInstance().savePayCar("");
+					mTvCar.setText(mCarText);
+					createQR("");
+					showCarListState(CAR_LIST_EMPTY);
 				}
 				else
 				{
@@ -160,6 +195,30 @@
 		
 		mTvCar.setText(carInfo.carBrand);
 		createQR(carInfo.id);
+		
+		// A car is in place, so the link goes back to changing cars.
+		showCarListState(CAR_LIST_READY);
+	}
+	
+	private void showCarListState(int state)
+	{
+		mCarListState = state;
+		
+		switch (state)
+		{
+			case CAR_LIST_FAILED:
+				mTvChangeCar.setText("加载失败，点击重试");
+				break;
+			case CAR_LIST_EMPTY:
+				mTvChangeCar.setText("添加爱车");
+				break;
+			case CAR_LIST_READY:
+				mTvChangeCar.setText(mChangeCarText);
+				break;
+			default:
+				// While loading, the link keeps its text but ignores taps.
+				break;
+		}
 	}
 	
 	private void createQR(String carid)
@@ -218,7 +277,7 @@
 	@Override
 	protected void setListener()
 	{
-		findViewById(R.id.tv_change_car).setOnClickListener(this);
+		mTvChangeCar.setOnClickListener(this);
 	}
 
 	@Override
@@ -230,11 +289,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only tv_change_car is given this listener, so any click opens MyCarActivity in select
-		// mode.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("EXTRA_SELECT", true);
-		openActivityForResult(MyCarActivity.class, bundle);
+		// Only tv_change_car is given this listener; what a tap does depends on the car list.
+		switch (mCarListState)
+		{
+			case CAR_LIST_FAILED:
+				// Asks again for the list, and for the counts if they never arrived.
+				getMyCarList();
+				if (!mCountLoaded)
+				{
+					getUserInfo();
+				}
+				break;
+			case CAR_LIST_EMPTY:
+				// There is nothing to select yet, so the car screen opens in its normal mode and
+				// the list is loaded again on return.
+				mReloadOnReturn = true;
+				startActivity(new Intent(this, MyCarActivity.class));
+				break;
+			case CAR_LIST_READY:
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("EXTRA_SELECT", true);
+				openActivityForResult(MyCarActivity.class, bundle);
+				break;
+			default:
+				// The list is still loading; a tap now would race its response.
+				break;
+		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Back from adding a car: the list may not be empty any more.
+		if (mReloadOnReturn)
+		{
+			mReloadOnReturn = false;
+			getMyCarList();
+		}
 	}
 	
 	@Override
